The three shutdown paths, exitApp, kickoff and closeApp, each spell out their teardown by hand. kickoff carries a full copy of exitApp's session clearing and even says so in a comment. The three also repeat the same closing sequence of notification, push and analytics calls. Any new teardown step, such as another user table to empty, has to be added in two or three places in the right order, and a missed copy leaves stale data behind. Each teardown step should be defined once, and each path should keep exactly the scope, order and behaviour it has today.

Today exitApp, kickoff and closeApp are three long, flat sequences. exitApp runs these steps in order: it unregisters appReceiver behind a null check, sets the login state to 0, empties DB_MyUsers and DB_MyFriends, closes the database helper, resets the login info, and logs out and closes the ImSession. It then finishes all activities, cancels notifications, clears push notifications, stops push, and calls MobclickAgent.onKillProcess. kickoff repeats the session part word for word and the notification/push/analytics tail, without the receiver and without finishing activities. closeApp repeats the receiver block, closes only the database helper, finishes activities, and runs the tail without stopping push.

The duplication is the real weakness. The comment in kickoff, "Same session clearing as exitApp", is a promise kept only by hand. If someone adds a third user table to the logout path in exitApp and forgets kickoff, a kicked-off user leaves that table behind. The next login would then read another account's data. The receiver block has the same problem: its comment explains that resetting the field to null lets exitApp and closeApp run in either order. That guarantee only holds while both copies of the block stay identical.

I want to split the teardown into named groups of steps and have each path compose only the groups its scope covers. There are three natural groups. The first is releasing the receiver. The second is clearing the session: login state, both user tables, the database helper, the login info and the IM session. The third is a closing tail: cancel notifications, clear push notifications, optionally stop push, then onKillProcess. Finishing activities stays a one-line call in the paths that do it, and so does closeApp's bare closeDbHelper. Neither would gain anything from a wrapper.

I considered letting exitApp call kickoff and add the extra steps around it. That does not preserve order. exitApp finishes activities before it cancels notifications, and kickoff ends with onKillProcess. exitApp would then have to finish activities after the analytics kill call, or call the tail twice. Either way the observable sequence changes.

I also considered a single shutdown method driven by a scope enum or a set of booleans. It would work, but the closeDbHelper step differs between scopes: it sits inside session clearing for two paths and stands alone for the third. That would need an if/else in the middle, and every step would sit behind a flag. For three callers this is more machinery than plain composition. The composed version reads almost like the header comment that describes the three scopes.

The helpers are private: unregisterAppReceiver, clearSession and finishShutdown(boolean stopPush). None of them replaces a public name. exitApp, kickoff, closeApp(Activity) and the public registerReceiver keep their signatures. closeApp's Activity parameter was unused before and stays unused. Callers elsewhere, and the test that casts the Robolectric application to ApplicationBase to init AppContext, compile and behave exactly as before.

The order inside clearSession must stay exactly as it is: setLoginState(0), the two deleteAllData calls, then closeDbHelper, then ResetLoginInfo, then LoginOut and Close on the ImSession. The existing comment about resetting login state first and closing the helper only after both tables are emptied moves with these lines into clearSession. It stays true there.

The receiver comment moves into unregisterAppReceiver unchanged. It is still accurate, because both exitApp and closeApp now reach the same null-checked block. Calling closeApp and then exitApp still unregisters once and skips the second time. Calling exitApp twice still never calls unregisterReceiver on a null or already removed receiver.

finishShutdown keeps the tail order: NotificationHelper.cancelAll, JPushInterface.clearAllNotifications, stopPush only when asked, then MobclickAgent.onKillProcess. The comment in exitApp about stopping the push service, not just its notifications, stays at the call site that passes true. That is where the difference from closeApp is decided.

For exitApp, the order before is: unregister, setLoginState(0), delete users, delete friends, closeDbHelper, ResetLoginInfo, LoginOut, Close, finishAllActivity, cancelAll, clearAllNotifications, stopPush, onKillProcess. Afterwards, unregisterAppReceiver, clearSession, finishAllActivity and finishShutdown(true) expand to the same thirteen calls in the same order.

For closeApp, the order before is: unregister, closeDbHelper, finishAllActivity, cancelAll, clearAllNotifications, onKillProcess. Afterwards it is unregisterAppReceiver, closeDbHelper, finishAllActivity and finishShutdown(false). With stopPush false, that gives the same six calls, and push keeps running as it does today.

kickoff becomes clearSession followed by finishShutdown(true). That is the same session clearing followed by cancelAll, clearAllNotifications, stopPush and onKillProcess. The receiver stays registered and tracked activities are left alone, as its comment says. Its comment now holds by construction instead of by copy. The file header already describes the three scopes correctly. I add one sentence saying that they share one set of teardown steps in a fixed order, so the header does not suggest three independent sequences.

There are some edge cases. Calling kickoff after closeApp still runs session clearing against a closed helper, exactly as the old code did. That behaviour was already there, so I do not change it. Because clearSession is shared, a future table added there reaches both logout paths at once, which is the point. It does not reach closeApp, which by design keeps stored data.

A test should pin down the scopes and not just the structure. Under Robolectric, like the existing AppContext test, one test can register the receiver through onCreate, call kickoff, and check that the receiver is still registered while the login state is 0. Another can call closeApp and check that the receiver is gone and the login state is untouched. A third can call closeApp followed by exitApp and check that nothing throws, which covers the shared null-checked unregister.

@@ -5,7 +5,8 @@
  * closeApp are shutdown paths of different scope: exitApp unregisters the receiver, resets the
  * login and clears user tables, and finishes activities; kickoff clears the same session data but
  * leaves the receiver and activities; closeApp unregisters the receiver and finishes activities
- * but keeps the login and stored data. onConfigurationChanged keeps AppContext's locale current.
+ * but keeps the login and stored data. All three share one set of teardown steps, run in one
+ * fixed order. onConfigurationChanged keeps AppContext's locale current.
  */
 package com.prirabex.voicegames;
 
@@ -144,7 +145,11 @@
     }
     
     
-    public void exitApp()
+    /**
+     * 
+     * @Description: unregister app receiver if it is still registered
+     */
+    private void unregisterAppReceiver()
     {
     	// Resetting the field to null after unregistering lets exitApp and closeApp run in either
     	// order without unregistering the same receiver twice, which Android rejects.
@@ -153,7 +158,44 @@
             unregisterReceiver(appReceiver);
             appReceiver = null;
         }
-    	
+    }
+    
+    public void exitApp()
+    {
+        unregisterAppReceiver();
+        clearSession();
+        
+        AppContext.getInstance().finishAllActivity();
+        // Unlike closeApp, exit also stops the push service, not just its notifications.
+        finishShutdown(true);
+    }
+    
+    public void kickoff()
+    {
+    	// Same session clearing as exitApp, but the receiver stays registered and tracked
+    	// activities are not finished.
+        clearSession();
+        finishShutdown(true);
+    }
+    
+    public void closeApp(Activity context)
+    {
+        unregisterAppReceiver();
+
+    	// Only the database helper is closed; unlike exitApp, user tables and login state are left
+    	// untouched.
+    	DB_Base.closeDbHelper();
+    	
+        AppContext.getInstance().finishAllActivity();
+        finishShutdown(false);
+    }
+    
+    /**
+     * 
+     * @Description: clear the logged-in session: login state, user tables and the IM session
+     */
+    private void clearSession()
+    {
     	// Login state is reset first; the database helper is closed only after both user tables
     	// have been emptied.
     	LoginUserSession.setLoginState(0);
@@ -166,55 +208,23 @@
     	
         ImSession.GetInstance().LoginOut();
         ImSession.GetInstance().Close();
-        
-        AppContext.getInstance().finishAllActivity();
+    }
+    
+    /**
+     * 
+     * @Description: last teardown steps shared by all shutdown paths; the push service itself is
+     *               stopped only when stopPush is set
+     */
+    private void finishShutdown(boolean stopPush)
+    {
         NotificationHelper.cancelAll();
         
         JPushInterface.clearAllNotifications(this);
-        // Unlike closeApp, exit also stops the push service, not just its notifications.
-        JPushInterface.stopPush(this);
-        
-        MobclickAgent.onKillProcess(this);
-        
-    }
-    
-    public void kickoff()
-    {
-    	// Same session clearing as exitApp, but the receiver stays registered and tracked
-    	// activities are not finished.
-    	LoginUserSession.setLoginState(0);
-    	
-    	DB_MyUsers.deleteAllData();
-    	DB_MyFriends.deleteAllData();
-    	DB_Base.closeDbHelper();
-    	LoginUserSession.ResetLoginInfo();
-    	
-        ImSession.GetInstance().LoginOut();
-        ImSession.GetInstance().Close();
-        NotificationHelper.cancelAll();
-        
-        JPushInterface.clearAllNotifications(this);
-        JPushInterface.stopPush(this);
-        
-        MobclickAgent.onKillProcess(this);
-    }
-    
-    public void closeApp(Activity context)
-    {
-    	if (appReceiver != null)
+        if (stopPush)
         {
-            unregisterReceiver(appReceiver);
-            appReceiver = null;
+            JPushInterface.stopPush(this);
         }
-
-    	// Only the database helper is closed; unlike exitApp, user tables and login state are left
-    	// untouched.
-    	DB_Base.closeDbHelper();
-    	
-        AppContext.getInstance().finishAllActivity();
-        NotificationHelper.cancelAll();
-        
-        JPushInterface.clearAllNotifications(this);
+        
         MobclickAgent.onKillProcess(this);
     }
 
